The muted notifications screen lists its rows in whatever order the loaded map happens to hand them out. That order means nothing to the user, and a row can change place when the set of muted entries changes, so a particular notification is hard to find. Please show the rows alphabetically by their message each time the list is loaded, following the rules of the device language so that case and accents don't scatter the entries. Entries with no known message should come last, and entries with the same message should be ordered by recommendation code.

The rows come from parseNotifications, which clears the local list and then walks notificationsMap.entrySet(), adding each value as it comes. The parameter is a HashMap, so the walk follows the hash buckets and not anything the user would recognise. The comment above the loop already admits that row order may differ between loads. Nothing after the loop puts the entries in order before updateMutedNotificationsAdapter is called, and the class header says that method copies this list into the adapter's list, so the accidental order is what ends up on screen.

What the user reads in a row is its message, so that is the natural sort key. The constructor already fetches a Map<String, String> of messages and hands it to the adapter for row titles, but only as a local variable, so it is gone by the time a load finishes. I want to keep it in a field under the same name. The use case is still executed once with null, and the adapter still gets the same map instance, so its titles and my ordering rest on the same data.

The header describes that map as code-to-message, so I look a message up by getRecommendationCode(). The adapter probably does the same for its titles; that is worth checking, because a different key there would make the visible order look wrong even though the sort is right. I don't use the key of notificationsMap, since nothing here says it equals the recommendation code.

Sorting belongs in parseNotifications, right after the loop. That is where the list is built from an unordered source, and the list is documented as the source of truth for the rows. Sorting inside the adapter would leave two lists in different orders. Collecting into a TreeMap keyed by message would be shorter, but two entries with the same message would collapse into one and a muted notification would silently vanish. Sorting by code alone would be stable but meaningless to the reader.

For comparing messages I prefer Collator.getInstance() to String.compareTo. Plain comparison puts every capital letter before every lowercase one and pushes accented initials past z, which reads as broken in many languages. The collator uses the default locale, and I obtain it on each sort, so a load after a language change follows the new rules. The messages themselves are still fetched only once, in the constructor, and I leave that alone.

Take three entries whose map keys equal their codes: A1 with "Update router", A2 with no message, and A3 with "change password". In a default-sized HashMap these keys fall into consecutive buckets, so today the list becomes A1, A2, A3, with the unnamed entry in the middle. With the sort it becomes A3, A1, A2: "change password" precedes "Update router" despite the lowercase c, and the entry without a message goes last. With compareTo, "Update router" would have stayed ahead.

Ties matter too, because a comparator that returns zero for equal messages would leave those rows in map order, since Collections.sort is stable. Suppose B1 and B2 both read "Check modem". In a default-sized map B2 lands in bucket 0 and B1 in bucket 15, so today B2 comes first. Falling back to the recommendation code gives B1, then B2, however the map was filled.

Missing values need care, since the current loop never looks inside an entry and so loads one with a null code without trouble. The sort must not turn that into a crash. findMessage returns null for a null code without asking the map, and compareNullsLast places a null after any real string and treats two nulls as equal. It serves both the message and the code comparison, so an entry lacking both simply lands at the very end. An empty message is still a message and sorts ahead of the others; I see no reason to invent a special case for it.

I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.nullsLast, because those need a newer Android API level or desugaring, and I don't know which minimum this project supports. An anonymous class also matches the observers used for loading. The generated factory builds this view model from its four use cases, and that keeps working because the constructor's parameters stay as they are. The header and the two comments about the map and its order have to be brought into line as well.

A test should stub the messages, deliver a map through the load's success callback, and check the order of the adapter's notifications. It should cover mixed case, an entry without a message, two equal messages with different codes, and a null code. It should also confirm that every delivered entry is still present, since ordering must never drop one. Fixing the default locale in the test keeps the collator's answer predictable.

@@ -1,7 +1,7 @@
 /*
  * Holds the muted-notification list for the settings screen and drives its adapter. The
  * constructor loads a code-to-message map once and creates the adapter over its own empty list.
- * getAllMutedNotifications fills the local list from the use case's result, and
+ * getAllMutedNotifications fills the local list from the use case's result, sorted by message, and
  * updateMutedNotificationsAdapter copies that list into the adapter's list and publishes whether
  * any entries remain. A row action arrives in deleteItem and is sent as a rating request; on
  * success the matching entry is dropped and the adapter is refreshed. Each request sets status to
@@ -23,7 +23,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
      */
     private List<NotificationResponseVO> notifications = new ArrayList<>();
     /**
+     * Messages by recommendation code; shared with the adapter and used here to order the rows.
+     */
+    private Map<String, String> notificationsMessages;
+    /**
      * Set to true when the last adapter update left at least one entry.
      */
     private MutableLiveData<Boolean> mutedNotifications = new MutableLiveData<>();
@@ -60,9 +67,9 @@
         this.getAllMutedNotificationsUseCase = getAllMutedNotificationsUseCase;
         this.reenableAllMutedNotificationsUseCase = reenableAllMutedNotificationsUseCase;
         this.rateNotificationUseCase = rateNotificationUseCase;
-        // Called synchronously with a null argument, and the result goes straight to the adapter
-        // for row titles.
-        Map<String, String> notificationsMessages = getMessagesUseCase.execute(null);
+        // Called synchronously with a null argument. The result gives the adapter its row titles
+        // and is kept for sorting the rows.
+        notificationsMessages = getMessagesUseCase.execute(null);
         mutedNotificationsAdapter = new MutedNotificationsAdapter(notificationsMessages,new ArrayList<>(), this);
     }
 
@@ -116,11 +123,48 @@
     private void parseNotifications(HashMap<String, NotificationResponseVO> notificationsMap) {
 
         notifications.clear();
-        // HashMap iteration order is unspecified, so row order may differ between loads.
+        // HashMap iteration order is unspecified, so the rows are sorted once they are collected.
         for (Map.Entry<String, NotificationResponseVO> note : notificationsMap.entrySet()) {
             notifications.add(note.getValue());
         }
+        sortNotificationsByMessage();
         updateMutedNotificationsAdapter();
+    }
+
+    private void sortNotificationsByMessage() {
+
+        // The collator follows the device language, so case and accents do not scatter the rows.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(notifications, new Comparator<NotificationResponseVO>() {
+
+            @Override
+            public int compare(NotificationResponseVO first, NotificationResponseVO second) {
+
+                int result = compareNullsLast(collator, findMessage(first), findMessage(second));
+                if (result == 0) {
+                    // Equal or missing messages fall back to the code to keep the order stable.
+                    result = compareNullsLast(collator, first.getRecommendationCode(), second.getRecommendationCode());
+                }
+                return result;
+            }
+        });
+    }
+
+    private String findMessage(NotificationResponseVO note) {
+
+        String code = note.getRecommendationCode();
+        return code == null ? null : notificationsMessages.get(code);
+    }
+
+    private int compareNullsLast(Collator collator, String first, String second) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     public void getAllMutedNotifications() {
